When a touch or long touch hits more than one thing, the touch handler reports only the highest-priority item: an overlay wins over a vector, and a vector wins over a geo image. Subscribers that care about the vector under an overlay never hear about it, even though the hit test found it. We want an opt-in setting that makes the handler post a touched event for every item the hit test found, in the same priority order. The default must stay exactly as today, so existing subscribers see no difference unless the setting is turned on.

Today both `onLongTouch` and `onTouch` do the same thing. They widen the touch center into bounds through `config.getTouchBounds`, ask `vectorOverlayFinder.findTouchedAt` for a `MapTouchedResult`, and always post the result event. Then they run an if / else-if chain over `getOverlay()`, `getVector()` and `getGeoImage()`. Because of the else-if, at most one specific event goes out. The inline comment in `onLongTouch` says this outright: a result holding both an overlay and a vector reports just the overlay.

That is the gap. The finder already returns a result that can hold several non-null items, so the information is there, but the handler throws it away. A subscriber listening for `VectorTouchedEvent` can only get it by also subscribing to `MapTouchedResultEvent` and digging the vector out of the result. That works against the point of having narrower events at all.

I want a switch on the handler that turns the exclusive chain into an inclusive one. By default it is off, and posting stays exactly as it is now. When it is on, each non-null item gets its own event. The order stays overlay, vector, geo image, and all of them come after the result event, as now. I'll store it as a `volatile boolean reportAllTouched` with a package-private setter and getter, matching the package-private `register()` and `unregister()`. The owning map can then expose it or set it as it sees fit. It is volatile because the handlers run on the main thread while the setter might reasonably be called from elsewhere. It is a plain field read, so it costs nothing.

One alternative is to put the flag on the config, next to the touch bounds. I'd rather not do that. It would mean touching a class this file only reads from, and it would add a setting to config that might be persisted or shared. A second option is a separate "all touched" event type. That would need new event classes outside this file, and subscribers would have to listen to two kinds of event for the same thing. Reusing the existing specific events keeps subscribers unchanged: they just receive more of them when the mode is on.

The new control flow in each handler becomes three independent ifs guarded by a local `reported` flag. The first non-null item always posts, and an overlay or vector also sets `reported`. Each later non-null item posts only if `reportAll || !reported`. With the flag off, this gives exactly the old else-if behaviour. With it on, every non-null item posts. I read the field once into a local at the top of the `result != null` block, so one touch is handled consistently even if the setting changes in between.

Here is a concrete case: a result with overlay O, vector V and a null geo image. Today `onTouch` posts `MapTouchedResultEvent` and then `OverlayTouchedEvent(O)`, and nothing for V. With the new lines and the flag off, the output is the same. With the flag on, the posts are `MapTouchedResultEvent`, `OverlayTouchedEvent(O)`, then `VectorTouchedEvent(V)`. A result with only a geo image G gives `MapTouchedResultEvent` then `GeoImageTouchEvent(G)` either way, since the first non-null item always posts. A null result still gives only the result event, because the whole block remains inside `if (result != null)`.

The getters on the result are called again inside each branch, exactly as now, so I add no assumption about them being cheap or stable beyond what the present code already makes. The long-touch events (`OverlayLongTouchedEvent`, `VectorLongTouchedEvent`, `GeoImageLongTouchEvent`) and the plain ones keep their constructors and arguments untouched.

Several comments become wrong or incomplete and need mending. The file header says the handler posts "at most one specific event". That now holds only for the default, so I'll describe the opt-in mode there. The inline comment in `onLongTouch` about reporting just the overlay gets the same qualification. The Javadoc on `onTouch` asks that lookup or priority changes be made in both handlers; I'll add the reporting mode to that list, because the two bodies must stay in step on it too. `onTouch` keeps its own deeper indentation and the blank line before its closing brace, so it stays in the file's existing style.

Nothing that callers do today changes. The map constructs the handler with `(config, vectorOverlayFinder)` and calls `register()` and `unregister()`, and all of those stay as they are. The field defaults to false, so behaviour without calling the setter is identical to now.

A test should pin down three things. First, with the default, a result holding an overlay and a vector posts only the result event and the overlay event, for both touch and long touch. Second, with the setting on, the same result posts the result event followed by the overlay event and then the vector event, in that order, and a result with all three items posts all three specific events. Third, a null result posts just the result event in both modes. The test should also check that the getter reflects the setter.

@@ -2,7 +2,9 @@
  * Turns map touch and long-touch events from the event bus into hit-test results and narrower
  * touched events. Each handler widens the touch center into touch bounds from the config and asks
  * the finder what lies there. It then posts a result event even when nothing was found, followed
- * by at most one specific event that prefers an overlay, then a vector, then a geo image. Handlers
+ * by at most one specific event that prefers an overlay, then a vector, then a geo image, unless
+ * reporting of all touched items is turned on, in which case each non-null item gets its own
+ * event in that same order. Handlers
  * run on the main thread and receive events only between register() and unregister().
  */
 package com.weather.pangea.map;
@@ -30,6 +32,7 @@
     private final PangeaConfig config;
     private final LayerVectorOverlayFinder vectorOverlayFinder;
     private final EventBus eventBus;
+    private volatile boolean reportAllTouched;
 
     /**
      * config is null-checked before getEventBus() is called on it, so a null config fails with the
@@ -52,6 +55,19 @@
        eventBus.unregister(this);
     }
 
+    /**
+     * Sets whether every touched item in a result produces its own event. When false, the default,
+     * only the first non-null of overlay, vector and geo image is reported. When true, each non-null
+     * item is reported, still in that order and still after the result event.
+     */
+    void setReportAllTouched(boolean reportAllTouched) {
+       this.reportAllTouched = reportAllTouched;
+    }
+
+    boolean isReportAllTouched() {
+       return reportAllTouched;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLongTouch(MapLongTouchEvent event) {
        PointF centerScreen = event.getCenterScreen();
@@ -60,21 +76,28 @@
        // carrying a null result when nothing was hit.
        eventBus.post(new MapLongTouchedResultEvent(result, event));
        if (result != null) {
-          // Only the first non-null of overlay, vector and geo image produces an event, so a
-          // result holding both an overlay and a vector reports just the overlay.
+          // By default only the first non-null of overlay, vector and geo image produces an event,
+          // so a result holding both an overlay and a vector reports just the overlay. With
+          // reportAllTouched set, each non-null item produces its own event in that same order.
+          boolean reportAll = reportAllTouched;
+          boolean reported = false;
           if (result.getOverlay() != null) {
              eventBus.post(new OverlayLongTouchedEvent(result.getOverlay(), event));
-          } else if (result.getVector() != null) {
+             reported = true;
+          }
+          if (result.getVector() != null && (reportAll || !reported)) {
              eventBus.post(new VectorLongTouchedEvent(result.getVector(), event));
-          } else if (result.getGeoImage() != null) {
+             reported = true;
+          }
+          if (result.getGeoImage() != null && (reportAll || !reported)) {
              eventBus.post(new GeoImageLongTouchEvent(result.getGeoImage(), event));
           }
        }
     }
 
     /**
-     * Mirrors onLongTouch with the plain touch event types; changes to the lookup or priority
-     * order should be made in both.
+     * Mirrors onLongTouch with the plain touch event types; changes to the lookup, priority
+     * order or reporting mode should be made in both.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTouch(MapTouchEvent event) {
@@ -82,11 +105,17 @@
           MapTouchedResult result = vectorOverlayFinder.findTouchedAt(config.getTouchBounds(centerScreen));
           eventBus.post(new MapTouchedResultEvent(result, event));
           if (result != null) {
+             boolean reportAll = reportAllTouched;
+             boolean reported = false;
              if (result.getOverlay() != null) {
                 eventBus.post(new OverlayTouchedEvent(result.getOverlay(), event));
-             } else if (result.getVector() != null) {
+                reported = true;
+             }
+             if (result.getVector() != null && (reportAll || !reported)) {
                 eventBus.post(new VectorTouchedEvent(result.getVector(), event));
-             } else if (result.getGeoImage() != null) {
+                reported = true;
+             }
+             if (result.getGeoImage() != null && (reportAll || !reported)) {
                 eventBus.post(new GeoImageTouchEvent(result.getGeoImage(), event));
              }
 
